After a MeFragment is unbound, its click listeners keep working. The avatar, the nickname and every entry row still hold the fragment for as long as their views exist. A tap that lands in that window still calls onClick on a fragment whose view fields are already null. Unbinding should also end click delivery: later taps on those views do nothing, and the views no longer keep the fragment alive. Unbinding one fragment must not silence another that is still bound. While a fragment is bound, every entry must respond as it does today.

The gap sits between what bind sets up and what unbind takes down. In bind, the avatar, the nickname and nineteen click-only entries each get their own anonymous DebouncingOnClickListener, and each of those captures target. In unbind, the parent's unbind runs and then the view fields are set to null. Nothing touches the listeners, and the javadoc on unbind says so plainly: they stay on the views and keep a reference to target.

That has two consequences. The first is lifetime: any view that outlives the unbind holds its listener, and the listener holds the fragment. The second is behaviour: a view still on screen after unbind, probably during an exit animation, still accepts a tap and passes it to target.onClick. By then mHead, mNickName and ivRenZheng are null, so a branch of onClick that touches them is likely to fail.

Take a tap on rl_see_hours one moment after unbind. With the present lines, doClick runs and calls target.onClick(v) on the unbound fragment, exactly as if it were still bound. With the new lines, the listener has already let go of the fragment, so doClick finds no target and returns without calling anything. The same tap made before unbind reaches target.onClick(v) in both cases, with the same view as its argument.

The obvious route is to call setOnClickListener(null) on each view in unbind. For the avatar and nickname that could go through the fields, but the other nineteen have no field, which the comment beside iv_setting points out. I would have to keep a list of views per fragment, or look all the ids up again from a source that unbind does not receive. Both mean more bookkeeping, and a second list of ids could drift away from the first.

All twenty-one listener bodies are the same call, target.onClick(v), and the fragment tells the entries apart by v.getId(). So nothing is lost if one listener object serves every view in a bind. Once there is only one object, unbind has one thing to switch off, however many entries there are. That is why I prefer a single ClickForwarder with a release method to twenty-one separate listeners.

Sharing one instance does not change the debouncing either. The comment above the avatar's listener says the enabled flag is already shared by all such listeners, and that a second tap is dropped even on another entry. ClickForwarder extends the same DebouncingOnClickListener, so two quick taps on the avatar and then the nickname still deliver only the first.

unbind has to find the forwarder that belongs to the fragment it is given. A plain field on the binder looks tempting, but ButterKnife keeps one binder instance per class and reuses it for every target. If fragment A is bound, then fragment B, a single field would hold B's forwarder, and unbinding A would silence B while A stayed connected. So the lookup must be keyed by target.

The map has to avoid creating a new leak, because the binder lives as long as ButterKnife's cache. A WeakHashMap gives weak keys, but that alone is not enough: the forwarder refers strongly to the target, so a strong value would keep its own key reachable for good if unbind were never called. I therefore wrap the value in a WeakReference. The views hold the forwarder strongly through their listener, so it survives as long as a tap can still reach it.

If the views have already been collected when unbind runs, the reference comes back empty and there is nothing left to release, which is the right outcome. The same check covers a second unbind, or an unbind with no bind before it: remove returns null, and the method carries on to its own field clearing without a new failure. WeakHashMap relies on equals and hashCode, which Android's Fragment fixes to identity, so two fragments cannot share an entry provided MeFragment is an ordinary fragment.

Binding the same fragment twice without an unbind between them replaces the map entry. The second set of views gets a new forwarder, and a later unbind releases that one. The first set stays connected, as it does today. I considered releasing the old forwarder on rebind, but that would silence views that currently respond, and nobody asks for that. The normal pairing of bind and unbind is the case that matters here.

The forwarder's doClick only needs a null check on its target. Clicks arrive on the main thread, and bind and unbind presumably run there too, so I see no reason for locking. If onClick itself leads to an unbind before it returns, the call is already in progress on the fragment and finishes normally; only later taps are ignored.

A view stays clickable after release, since its listener is still set. A late tap can therefore show pressed feedback and can start the shared debounce, but it does nothing further. That is acceptable for views that are on their way out. It also means unbind never overwrites a listener that some other code may have installed on one of these views in the meantime, which clearing the listeners would do.

Several comments need care. The unbind javadoc describes the very behaviour that is going away, so it has to be rewritten. The remark beside iv_setting that unbind has nothing to clear for the click-only ids is now only true of fields. The note about v.getId() and the default branch still holds, and it belongs with the single place that now forwards clicks. The lookups, their order and their descriptions stay exactly as they are, so a layout without one of these ids still fails in the same way.

A test should bind a fragment, click the avatar, nickname and a click-only entry such as rl_yykh, letting the debounce runnable run between clicks, and check that each reaches onClick with its own view. It should then unbind and check that the same clicks reach nothing. A second case should bind two fragments through the same binder, unbind the first, and check that only the second still receives clicks. A third should call unbind twice and expect no exception.

@@ -2,8 +2,8 @@
  * Connects a MeFragment's inflated layout to the fragment. bind lets the parent binder attach its
  * own views first. It then looks up each required id in source, stores four of the views in the
  * fragment's fields, and sends clicks on every id in the fragment's @OnClick list to
- * target.onClick. unbind calls the parent's unbind and then nulls those same four fields, so the
- * fragment drops its view references.
+ * target.onClick. unbind calls the parent's unbind, stops click delivery and then nulls those same
+ * four fields, so the fragment drops its view references and the views drop the fragment.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -17,11 +17,45 @@
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.ui.base.SwipeRefreshBaseFragment$$ViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * T is bounded to MeFragment so bind can write its package-visible fields directly. The inherited
  * parent binder handles whatever SwipeRefreshBaseFragment itself binds.
  */
 public class MeFragment$$ViewBinder<T extends MeFragment> extends SwipeRefreshBaseFragment$$ViewBinder<T> {
+    // ButterKnife reuses one binder for every target, so forwarders are kept per target. The values
+    // are weak because a forwarder refers to its own key; the bound views keep it alive.
+    private final Map<T, WeakReference<ClickForwarder>> forwarders = new WeakHashMap<>();
+
+    /**
+     * The one click listener shared by all views of a bind. After release it ignores clicks and no
+     * longer refers to the fragment.
+     */
+    private static final class ClickForwarder extends DebouncingOnClickListener {
+        private MeFragment target;
+
+        ClickForwarder(MeFragment target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // Every view forwards to the same target.onClick, which tells the entries apart by
+            // v.getId(). An id bound here but absent from that switch would reach its default
+            // branch and do nothing.
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
+
     /**
      * Each lookup uses findRequiredView, which throws with the quoted description when the id is
      * absent from source. A layout missing any of these ids therefore fails here, not later with a
@@ -35,6 +69,9 @@
         // A single local is reused for every lookup; each value only serves the cast and the
         // listener that follow it.
         View view;
+        // Set on every clickable view below, so unbind can stop them all at once.
+        ClickForwarder clicks = new ClickForwarder(target);
+        forwarders.put(target, new WeakReference<>(clicks));
         //mHead
         view = (View) finder.findRequiredView(source, R.id.civ_head_icon, "field 'mHead' and method 'onClick'");
         // castView throws with the field description if the view is not an ImageView. The same
@@ -43,25 +80,12 @@
         // DebouncingOnClickListener keeps one enabled flag shared by all such listeners and
         // re-enables it with a posted runnable. A second tap, even on another entry, is dropped
         // until that runnable has run.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener forwards to the same target.onClick, which tells the entries
-                // apart by v.getId(). An id bound here but absent from that switch would reach its
-                // default branch and do nothing.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         //mNickName
         view = (View) finder.findRequiredView(source, R.id.tv_nickName, "field 'mNickName' and method 'onClick'");
         target.mNickName = (TextView) finder.castView(view, R.id.tv_nickName, "field 'mNickName'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         //ivRenZheng
         view = (View) finder.findRequiredView(source, R.id.iv_renzheng, "field 'ivRenZheng'");
@@ -76,182 +100,92 @@
         //iv_setting
         view = (View) finder.findRequiredView(source, R.id.iv_setting, "method 'onClick'");
         // From here on, ids are bound for clicks only. The fragment keeps no field for them, so
-        // unbind has nothing to clear for them.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // unbind has no field to clear for them; releasing the shared forwarder is enough.
+        view.setOnClickListener(clicks);
 
         //rl_older
         view = (View) finder.findRequiredView(source, R.id.rl_older, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         //rl_my_farm
         view = (View) finder.findRequiredView(source, R.id.rl_my_farm, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         //rl_collection
         view = (View) finder.findRequiredView(source, R.id.rl_collection, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         //rl_see_hours
         view = (View) finder.findRequiredView(source, R.id.rl_see_hours, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         //tv_phone
         view = (View) finder.findRequiredView(source, R.id.tv_phone, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         //rl_yhq
         view = (View) finder.findRequiredView(source, R.id.rl_yhq, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         //rl_cwjjr
         view = (View) finder.findRequiredView(source, R.id.rl_cwjjr, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         //rl_evaluate
         view = (View) finder.findRequiredView(source, R.id.rl_evaluate, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         //rl_jyjd
         view = (View) finder.findRequiredView(source, R.id.rl_jyjd, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
         //rl_wdqy
         view = (View) finder.findRequiredView(source, R.id.rl_wdqy, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         //rl_fbnz
         view = (View) finder.findRequiredView(source, R.id.rl_fbnz, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         //rl_gdyw
         view = (View) finder.findRequiredView(source, R.id.rl_gdyw, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         //tv_protocol
         view = (View) finder.findRequiredView(source, R.id.tv_protocol, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         //rl_tjkh
         view = (View) finder.findRequiredView(source, R.id.rl_tjkh, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         //rl_tjfyxs
         view = (View) finder.findRequiredView(source, R.id.rl_tjfyxs, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         //rl_yykh
         view = (View) finder.findRequiredView(source, R.id.rl_yykh, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         /**
          * 推荐房源
          */
         view = (View) finder.findRequiredView(source, R.id.rl_recommend_house, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         /**
          * 我的关注
          */
         view = (View) finder.findRequiredView(source, R.id.rl_recommend_myflow, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
 
     }
 
     /**
-     * Clears only the four fields that bind assigned, after the parent's unbind. The click
-     * listeners stay on the views and keep a reference to target for as long as the views exist.
+     * Stops click delivery and clears the four fields that bind assigned, after the parent's
+     * unbind. The listener stays on the views, but it no longer refers to target and ignores taps.
      */
     @Override
     public void unbind(T target) {
         super.unbind(target);
+        WeakReference<ClickForwarder> reference = forwarders.remove(target);
+        ClickForwarder clicks = reference == null ? null : reference.get();
+        if (clicks != null) {
+            clicks.release();
+        }
         target.mHead = null;
         target.mNickName = null;
         target.ivRenZheng = null;
